In ContentBlock, what each kind forwards to its screen function is decided in two distant places: the constructor that stores the arguments and the branch of f that reads them back. The slots between them are mostly plain Object, so a mismatch compiles and only fails when the content is replayed. Kind 6 has no branch of its own and shares the fallback. We want each kind's forwarded call defined in one place and checked against its parameter types. Existing constructor calls, the public fields and what every screen function receives must stay as they are.

The class records a screen call so that f can repeat it later. Today the recording and the repeating are written far apart. A constructor puts its typed parameters into slots such as first, list, value and onTertiary, and a long switch in f picks the slots up again, casts each one back and calls the screen function. The header comment itself warns that a constructor and its case must always be changed together, and nothing but that comment enforces it.

The slots that f casts are declared as Object, so the compiler has lost the parameter types by the time f runs. Kind 6 shows the risk well. Its constructor stores the ArticleTab in onTertiary, and the default branch reads it back with a cast to ArticleTab. If someone moves the tab to another slot in the constructor and forgets the branch, everything still compiles, and the replay ends in a ClassCastException or passes a null on.

The slot order adds to the confusion. The branch for kind 0 reads onPrimary, then onTertiary, then onSecondary, while the branch for kind 1 reads onPrimary, onSecondary, onTertiary. Both are right for their kinds, but I can only tell by holding the constructor next to the branch. The default branch has a different trouble: it serves kind 6, but it would also take any future kind whose case somebody forgets to write.

What I want is that a constructor states the whole call while it still has its typed parameters in hand. So each constructor stores a small private Replay object, written as a lambda over its own parameters, and f runs it. The argument order then stands directly under the parameter list, the casts on the forwarded arguments go away almost entirely, and a new kind cannot fall into another kind's branch. Because the field is final, a constructor that forgets to set it does not compile at all.

I consider staying with the switch and only giving it named kind numbers and an explicit case 6. That reads better, but it leaves the two halves apart and the slots untyped, which is the actual weakness. Splitting the class into one subclass per kind would also give typed fields, but callers write new ContentBlock directly and the class is final, so that would mean changing their side as well. The lambda keeps every constructor signature as it is.

The public slots are the awkward part. Once f stops reading them, this class no longer needs them for the replay. They are public, though, and other code may read them, so I keep them filled exactly as now and say in their comment that f does not use them. The cost is one more small object per instance, which holds references that the slots hold already. Since all of those fields are final, the slots and the captured parameters cannot drift apart after construction.

The composer needs care, because the screen functions do not agree on its type. Most branches cast a to S.p_2 and pass it on. Kinds 2, 3 and 4 cast it a second time, to app.compose.Composer, runtime.Composer and app.composer.Composer. Kind 7 goes straight to app.runtime.ComposerState without the S.p_2 step. For that reason Replay takes a plain Object and each lambda does the casts its kind does today. Casting once in f would put a new demand on kind 7.

Kind 3 has one more cast that must survive. Its extraInfo parameter is an e0.q_2, while the call hands it over as a ui.Modifier. Today the value passes through an Object slot, so the compiler never compares the two types. In the lambda I go through Object explicitly, which keeps the same check at the same moment and does not depend on how those two types are related. The method references for kinds 3 and 4 are also still created during the replay, not in the constructor, so a null callback fails when it fails now.

As a first example I take kind 7, built the way OptionListDefaults does it, with a modifier, a mask and the number 1. With a mask of 6, the present branch reads first and mask and calls SkeletonLoader with the modifier, the composer as ComposerState and S.d_2.b0(7), since 6 | 1 is 7. The new lambda holds the modifier and updFlags and makes the same call with the same 7. A mask of 7 stays 7 in both. I leave the b0 call inside each lambda instead of computing it in f, so it is still evaluated last, once per replay.

As a second example I take kind 6, which is what PetScreens builds with its draft, tab, field list, edit-button flag, three callbacks and mask. Now kind is 6, no case matches, and the default branch passes first, onTertiary, list, flag, onPrimary, onSecondary and value. In the new form the constructor's lambda passes dr, tab, filteredAttrs, filteredAttrsExpanded, count, names and pools, which is simply the parameter order. showPetDetails receives the same seven values, followed by the composer and the mask with its lowest bit set.

The second argument of f stays as strict as it is. Every branch casts b to Integer and unboxes it before calling the screen function, without using the number. I do that once at the top of f, so a null or a non-Integer b still throws before any screen function runs. The one shift is in precedence: when a has the wrong type and b is bad too, most kinds complain about a first today, and afterwards they complain about b. Both are caller errors and both still throw, so I accept that rather than carry b into every lambda.

The types do not catch everything, and I do not want to oversell this. Kind 1 forwards three callbacks that are all Y5.c_2, and kind 2 forwards four raw lists, so two of those swapped inside a lambda would still compile. What improves is that such a slip sits right below the parameter names, where a reader can see it. A mix-up between a Y5.a_2 and a Y5.c_2, or between a tab and a list, probably becomes a compile error, provided the screen functions declare the types that the present casts suggest.

Several comments become false and have to change along with the code. The header must no longer demand paired changes, kind no longer selects a branch, and the notes on kinds 1, 2, 3, 4, 6 and 7 describe f casting slots, routing through the default branch or reading only first and mask. The remarks about composer types now sit in the switch, so I carry the useful part over to the constructors concerned. The comment on f should say that b is checked once, not in each branch.

A test should build one object per constructor with distinguishable arguments, call f, and check that the matching screen function gets each value in its place, the mask 6 arriving through S.d_2.b0 as 7, and that f returns L5.t_2.a. Kinds 0 and 6 deserve the closest look, because their slot order differs most from their parameter order. Kind 7 should be run with a ComposerState that need not be an S.p_2, if such an object can be made. It is also worth checking that a null b throws before the screen function is reached, and that the public slots hold what they hold now.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of several screen-content calls into one object so that f can replay
  * the call later. Each constructor stores its own kind number and spreads its parameters over the
- * same generic fields. f switches on kind, casts each field back and forwards it, with the
- * composer a and the stored mask, to the matching screen function. Which field holds which
- * parameter differs from kind to kind, so a constructor and its case in f must always be changed
- * together. Every call of f returns L5.t_2.a.
+ * same generic fields. Next to them it stores the screen call itself, written with the typed
+ * parameters. f only runs that call with the composer a, so what a kind forwards, and in which
+ * order, is decided in its constructor alone. Which field holds which parameter still differs
+ * from kind to kind. Every call of f returns L5.t_2.a.
  */
 package app.ui;
 
@@ -20,15 +20,19 @@
 import java.util.List;
 
 public final class ContentBlock implements Y5.e_2 {
-    /**
-     * Selects which constructor built this object and so which branch of f runs; kind 6 has no
-     * case of its own and is handled by the default branch.
-     */
+    /** A stored screen call. It casts the composer itself, as the callees want different types. */
+    private interface Replay {
+        void run(Object composer);
+    }
+
+    /** Tells which constructor built this object, from 0 to 7; f does not consult it. */
     public final int kind;
+    /** The call that f runs. It uses the constructor's parameters directly, not the slots below. */
+    private final Replay replay;
     /**
      * first, list, value, flag and the three on* fields are untyped slots whose meaning depends on
      * kind; for example, kind 1 keeps the selected TimeFilter in first, while kind 2 keeps the top
-     * counters list there.
+     * counters list there. They only expose the stored arguments; f does not read them.
      */
     public final Object first;
     public final Object list;
@@ -58,6 +62,9 @@
             Y5.c_2 onExtraAttrToggle,
             int updFlags) {
         this.kind = 0;
+        this.replay = composer -> DamageCalcScreens.showTeamPanel(
+                items, expandedTypeTab, extraAttrExpanded, onSimpleMaximize, onSelectedItemsMaximize,
+                onItemDragStart, onExtraAttrToggle, (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.list = items;
         this.first = expandedTypeTab;
         this.flag = extraAttrExpanded;
@@ -70,7 +77,7 @@
 
     /**
      * Kind 1, replayed into DataHubScreens.FilterBar with its arguments in the same order as this
-     * constructor; mode is kept as a boxed Integer and is cast back without unboxing.
+     * constructor; mode is kept as a boxed Integer and is passed on without unboxing.
      */
     public ContentBlock(
             TimeFilter selected,
@@ -82,6 +89,9 @@
             Y5.c_2 labelName,
             int updFlags) {
         this.kind = 1;
+        this.replay = composer -> DataHubScreens.FilterBar(
+                selected, options, mode, isMobile, onSelect, nakedLabel, labelName,
+                (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.first = selected;
         this.list = options;
         this.value = mode;
@@ -94,10 +104,14 @@
 
     /**
      * Kind 2, replayed into Defaults.FilteredEntries; the pet goes in value and the three extra
-     * lists in first, onPrimary and onSecondary, which f casts back to List.
+     * lists in first, onPrimary and onSecondary. The composer must be both an S.p_2 and an
+     * app.compose.Composer.
      */
     public ContentBlock(PetForm pet, List filteredAttrs, List topCounters, List allCombos, List sections, boolean expanded, L1.H_2 nav, int updFlags) {
         this.kind = 2;
+        this.replay = composer -> Defaults.FilteredEntries(
+                pet, filteredAttrs, topCounters, allCombos, sections, expanded, nav,
+                (app.compose.Composer) (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.value = pet;
         this.list = filteredAttrs;
         this.first = topCounters;
@@ -110,10 +124,16 @@
 
     /**
      * Kind 3, replayed into ComposeScreensKt.itemRow; the Skill sits in list and the onSelect
-     * callback in value, which f passes on as a method reference to its a method.
+     * callback in value. The callee gets onSelect as a method reference to its a method, and the
+     * composer must be both an S.p_2 and a runtime.Composer.
      */
     public ContentBlock(Skill item, Integer prefixNumber, Integer prefixText, Integer selected, boolean prefixVisible, e0.q_2 extraInfo, Y5.a_2 onSelect, int updFlags) {
         this.kind = 3;
+        // extraInfo goes through Object so that its type is checked only when the call runs.
+        this.replay = composer -> ComposeScreensKt.itemRow(
+                item, prefixNumber, prefixText, selected, prefixVisible,
+                (ui.Modifier) (Object) extraInfo, onSelect::a,
+                (runtime.Composer) (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.list = item;
         this.first = prefixNumber;
         this.onPrimary = prefixText;
@@ -125,11 +145,16 @@
     }
 
     /**
-     * Kind 4, replayed into PartyHubScreenKt.PartyHubContent; f passes all four callbacks on as
-     * method references, onLabelClick to its i method and the other three to a.
+     * Kind 4, replayed into PartyHubScreenKt.PartyHubContent; the callee gets all four callbacks as
+     * method references, onLabelClick to its i method and the other three to a. The composer must
+     * be both an S.p_2 and an app.composer.Composer.
      */
     public ContentBlock(List activeTraits, List allTraits, boolean hasResult, Y5.c_2 onLabelClick, Y5.a_2 onSummaryClick, Y5.a_2 onEnemyClick, Y5.a_2 onQuickFill, int updFlags) {
         this.kind = 4;
+        this.replay = composer -> PartyHubScreenKt.PartyHubContent(
+                activeTraits, allTraits, hasResult,
+                onLabelClick::i, onSummaryClick::a, onEnemyClick::a, onQuickFill::a,
+                (app.composer.Composer) (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.list = activeTraits;
         this.first = allTraits;
         this.flag = hasResult;
@@ -146,6 +171,10 @@
      */
     public ContentBlock(List remoteHistoryTotal, List remoteTotal, boolean localLoading, String localEmpty, Y5.a_2 onLoadingChange, Y5.c_2 errorMessage, Y5.a_2 onEmptyChange, int updFlags) {
         this.kind = 5;
+        this.replay = composer -> ScreenComposablesKt.ListContent(
+                remoteHistoryTotal, remoteTotal, localLoading, localEmpty,
+                onLoadingChange, errorMessage, onEmptyChange,
+                (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.list = remoteHistoryTotal;
         this.first = remoteTotal;
         this.flag = localLoading;
@@ -157,11 +186,14 @@
     }
 
     /**
-     * Kind 6, which f routes through its default branch into PetScreens.showPetDetails; the tab is
-     * kept in onTertiary rather than in a list slot.
+     * Kind 6, replayed into PetScreens.showPetDetails with its arguments in the same order as this
+     * constructor; the tab is kept in onTertiary rather than in a list slot.
      */
     public ContentBlock(FieldDraft dr, ArticleTab tab, List filteredAttrs, boolean filteredAttrsExpanded, Y5.c_2 count, Y5.c_2 names, Y5.a_2 pools, int updFlags) {
         this.kind = 6;
+        this.replay = composer -> PetScreens.showPetDetails(
+                dr, tab, filteredAttrs, filteredAttrsExpanded, count, names, pools,
+                (S.p_2) composer, S.d_2.b0(updFlags | 1));
         this.first = dr;
         this.onTertiary = tab;
         this.list = filteredAttrs;
@@ -175,9 +207,12 @@
     /** Kind 7: the restart of OptionListDefaults.SkeletonLoader; the modifier sits in first. which is that loader's own index. */
     public ContentBlock(app.modifier.UiModifier modifier, int updFlags, int which) {
         this.kind = 7;
+        // Unlike the other kinds, this one does not require the composer to be an S.p_2.
+        this.replay = composer -> OptionListDefaults.SkeletonLoader(
+                modifier, (app.runtime.ComposerState) composer, S.d_2.b0(updFlags | 1));
         this.first = modifier;
-        // The remaining slots get null or false, because f reads only first and mask for this
-        // kind.
+        // The remaining slots get null or false, because this kind has no other arguments to
+        // keep.
         this.list = null;
         this.value = null;
         this.flag = false;
@@ -188,125 +223,14 @@
     }
 
     /**
-     * Replays the stored call. b must be a non-null Integer, because each branch casts and unboxes
-     * it before the call, although its value is not used afterwards.
+     * Replays the stored call. b must be a non-null Integer, because it is cast and unboxed once
+     * before the call, although its value is not used afterwards.
      */
     @Override
     public final Object f(Object a, Object b) {
-        S.p_2 $composer;
-        // A kind with no case of its own, which includes 6 and any number above 7, falls to the
-        // default branch and is treated as a kind 6 object.
-        switch (this.kind) {
-            case 0:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                DamageCalcScreens.showTeamPanel(
-                        (List) this.list,
-                        (List) this.first,
-                        this.flag,
-                        (Y5.a_2) this.value,
-                        (Y5.c_2) this.onPrimary,
-                        (Y5.e_2) this.onTertiary,
-                        (Y5.c_2) this.onSecondary,
-                        $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-            case 1:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                DataHubScreens.FilterBar(
-                        (TimeFilter) this.first,
-                        (List) this.list,
-                        (Integer) this.value,
-                        this.flag,
-                        (Y5.c_2) this.onPrimary,
-                        (Y5.c_2) this.onSecondary,
-                        (Y5.c_2) this.onTertiary,
-                        $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-            case 2:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                // a is cast to S.p_2 and then to app.compose.Composer, so for kind 2 it must be of
-                // both types.
-                Defaults.FilteredEntries(
-                        (PetForm) this.value,
-                        (List) this.list,
-                        (List) this.first,
-                        (List) this.onPrimary,
-                        (List) this.onSecondary,
-                        this.flag,
-                        (L1.H_2) this.onTertiary,
-                        (app.compose.Composer) $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-            case 3:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                // Kind 3 likewise needs a to be a runtime.Composer, and kind 4 below needs it to
-                // be an app.composer.Composer.
-                ComposeScreensKt.itemRow(
-                        (Skill) this.list,
-                        (Integer) this.first,
-                        (Integer) this.onPrimary,
-                        (Integer) this.onSecondary,
-                        this.flag,
-                        (ui.Modifier) this.onTertiary,
-                        ((Y5.a_2) this.value)::a,
-                        (runtime.Composer) $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-            case 4:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                PartyHubScreenKt.PartyHubContent(
-                        (List) this.list,
-                        (List) this.first,
-                        this.flag,
-                        ((Y5.c_2) this.onPrimary)::i,
-                        ((Y5.a_2) this.value)::a,
-                        ((Y5.a_2) this.onSecondary)::a,
-                        ((Y5.a_2) this.onTertiary)::a,
-                        (app.composer.Composer) $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-            case 5:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                ScreenComposablesKt.ListContent(
-                        (List) this.list,
-                        (List) this.first,
-                        this.flag,
-                        (String) this.onSecondary,
-                        (Y5.a_2) this.value,
-                        (Y5.c_2) this.onPrimary,
-                        (Y5.a_2) this.onTertiary,
-                        $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-            // Kind 7 casts a straight to app.runtime.ComposerState without the S.p_2 step the
-            // other branches take, and it reads only first and mask.
-            case 7:
-                ((Integer) b).intValue();
-                OptionListDefaults.SkeletonLoader((app.modifier.UiModifier) this.first, (app.runtime.ComposerState) a, S.d_2.b0(this.mask | 1));
-                break;
-            default:
-                $composer = (S.p_2) a;
-                ((Integer) b).intValue();
-                PetScreens.showPetDetails(
-                        (FieldDraft) this.first,
-                        (ArticleTab) this.onTertiary,
-                        (List) this.list,
-                        this.flag,
-                        (Y5.c_2) this.onPrimary,
-                        (Y5.c_2) this.onSecondary,
-                        (Y5.a_2) this.value,
-                        $composer,
-                        S.d_2.b0(this.mask | 1));
-                break;
-        }
-        // Every branch, the default included, ends here, so f returns L5.t_2.a whatever the kind.
+        ((Integer) b).intValue();
+        this.replay.run(a);
+        // The result of the screen call plays no part, so f returns L5.t_2.a whatever the kind.
         return L5.t_2.a;
     }
 }
